When a bonus-area attempt ends in a death, the player always sees "Better Luck Next Time!", whatever the cause. A death by freezing should show its own message instead. That way the player can tell a freeze from a fall into a death zone. Every other outcome should stay as it is.

Today enter folds two causes into one flag: `this.active = Player.touchedDeathZone || Player.isFrozen`. After that line the cause is gone. When the timer expires in a bonus area, nextState pushes a TimedMessageScreen with the fixed text "Better Luck Next Time!" and a length of 2000. A freeze and a death-zone fall therefore produce the same screen, and the player gets no hint about what ended the attempt.

To tell them apart, I need to remember at enter time whether the player was frozen. Reading `Player.isFrozen` again inside nextState would be fragile. The timer runs for a while, and in a bonus area the player stays controllable, so that flag is probably not reliable by then. The `active` flag can't be split after the fact either. So I am adding a private boolean beside the existing state fields and setting it in enter, next to `active`. nextState then picks the text from it. The screen id 407, the owner view and the 2000 length stay exactly as they are. Only the string changes.

Edge cases. If the player is both frozen and touching a death zone, the freeze message wins. I'm fine with that, because freezing is the more specific cause. Outside a bonus area nothing changes: the new flag is only read inside the `hasPending` branch, and that branch still returns IdleState after calling exit. The flag doesn't need clearing in exit, because every enter overwrites it before it can be read. A test should check two cases in a bonus area. A death-zone death with isFrozen false should still push "Better Luck Next Time!". A death with isFrozen true should push the freeze text. In both cases no life is lost and the return value is still IdleState.

For example, a frozen player in a bonus area currently gets "Better Luck Next Time!" and will now get "Frozen Solid! Try Again!". A player who touched a death zone without being frozen, in the same bonus area, gets "Better Luck Next Time!" both before and after this change.

@@ -25,6 +25,7 @@
     private FrameTimer timer;
     private boolean hasPending;
     private boolean wasFailed;
+    private boolean frozenDeath;
 
     public GameOverState2() {
         this.stateId = 916;
@@ -37,6 +38,8 @@
         // Zone and freeze deaths set active; unless the player is hanging, they skip the immediate
         // sound and animation.
         this.active = Player.touchedDeathZone || Player.isFrozen;
+        // Remember a freeze separately so a failed bonus attempt can say what ended it.
+        this.frozenDeath = Player.isFrozen;
         this.hasPending = CameraManager.isBonusAreaActive();
         // Inside a bonus area the player keeps control and challenge mode; outside it both are
         // switched off.
@@ -111,7 +114,9 @@
             // itself, disables the player and goes idle.
             if (this.hasPending) {
                 this.hasPending = false;
-                GameplayView.pushScreen(new TimedMessageScreen(407, GameplayView.getInstance(), "Better Luck Next Time!", 2000));
+                // A freeze gets its own text; every other bonus death keeps the usual one.
+                String message = this.frozenDeath ? "Frozen Solid! Try Again!" : "Better Luck Next Time!";
+                GameplayView.pushScreen(new TimedMessageScreen(407, GameplayView.getInstance(), message, 2000));
                 exit();
                 Player.isDisabled = true;
                 return IdleState.getInstance();
